Pulling to refresh the shared documents list while another page is still loading scrambles it: pages land out of order, a real document disappears from the end, and later pages can repeat. A refresh should always end with just the first page, whatever was in flight, and old rows should leave the screen as soon as it starts. A load-more answered with a blank reply currently stops paging for good; it should be retried on scroll, as a failed one is. A failed load-more should also leave loaded documents searchable, without the "no documents" text over them.

The list is driven by a few pieces of shared state: offset, itemListTotalCount, the adapter's rows and its loading flag. Both listeners and the reply handler change them, and every reply is treated as though it answers the most recent request. That holds while requests go out one at a time, but onRefresh sends a new request without regard to one already in flight, and nothing in the handler tells the two replies apart.

The most visible damage comes from the way onResponse drops the loading row. It removes the last entry whenever the list is not empty, without checking that this entry is the null placeholder. After a load-more the last entry is the placeholder, so the removal is right. In any other case where rows exist, it deletes a real document.

Take a total of 45 with the first 20 documents loaded and a load-more out for offset 20. The user pulls to refresh: offset becomes 0, the list is cleared and a second request leaves. If the load-more reply arrives first, the list is empty, so nothing is dropped and documents 21 to 40 go in as if they were the first page. The refresh reply then finds 20 rows, removes document 40 and appends documents 1 to 20. The result is 39 rows, starting at document 21, with one missing.

The opposite order is no better. The refresh reply fills in documents 1 to 20, then the late load-more reply removes document 20 and appends 21 to 40, again 39 rows. Offset meanwhile stands at 0, so the next load-more asks for offset 20 and brings 21 to 40 a second time. Two overlapping first-page requests also collide: 19 rows survive from the first and 20 more are appended.

Errors have their own version of this. onRefresh leaves the loading flag set, so if the overtaken load-more fails before the refresh reply arrives, onError sees isLoading and subtracts 20 from an offset that is already 0. The next load-more then raises -20 to 0 and fetches the first page again beneath itself.

The remedy I settle on is to number the paging rounds. Each start from the first page raises pagingRound, each request remembers the round it was sent in, and both handlers return at once when that round is no longer the current one. In the example above, the load-more reply carries the old round and is ignored whichever way the two replies arrive, so the refresh ends with documents 1 to 20 and offset 0. An ignored reply also leaves the progress bar and the refresh spinner alone, which is right because the newer request is still running and will stop them itself.

I considered refusing a refresh while a load-more is running, or cancelling the running request. Refusing would make the pull gesture do nothing at a moment when the user has plainly asked for fresh data. Cancelling depends on what the request class offers, and a reply already queued could probably still be delivered. Comparing offsets would not be enough either, because two first-page requests both carry offset 0. A round number covers all of these with a single integer.

Starting over has to reset more than offset. startPagingOver also ends any load-more by calling setLoaded(false), and it puts itemListTotalCount back to 0. The comment on that field already relies on 0 to keep a load-more from starting before the first page arrives, but after a refresh the old total stays in place. With 45 left over and an empty list, a scroll during the refresh could ask for offset 20 ahead of the first page. Resetting the total makes the comment true for a refresh as well as for the first opening.

The refresh also clears the adapter's list without telling the adapter, which leaves RecyclerView holding a row count that no longer matches the data. That is a known way to get an inconsistency crash if the user scrolls in the meantime. I call notifyDataSetChanged straight after clearing, so the old rows leave the screen when the refresh starts. Keeping them until the reply comes would be gentler on the eye, but it would change what a failed refresh leaves behind, and that is a separate decision.

A blank reply is a different way to get stuck. The handler drops the loading row but skips the whole parsing block, and both setLoaded(false) calls sit inside that block. The flag therefore stays true after a blank answer to a load-more, and the guard on further load-mores probably tests that flag, so paging ends until a refresh is answered or the screen is reopened. Offset has also already moved past a page that was never received. I treat this like a failure: with 20 rows loaded, offset goes from 20 back to 0, the flag is cleared, and the next scroll near the end asks for offset 20 again.

The error path and the blank path then share failLoadMore, which steps back only if a load-more is really running and then calls endLoadMore. endLoadMore looks for the null entry itself and removes that index, so a real document can never be taken for the loading row. Since a parsed reply goes through the same endLoadMore first, the flag no longer has to be cleared separately in each branch. If the server keeps answering blank, scrolling keeps asking, which is how errors already behave.

onError also shows noDocumentsTxt and hides both search items unconditionally, so a failed third page puts the empty text over 40 perfectly good documents. The empty-page branch already applies the right rule, acting only when the list holds nothing. I move that rule into showEmptyStateIfNoRows and use it from both places, after the loading row is gone so that the placeholder does not count as a document. A failed first load or refresh still shows the text and hides search. The only side effect is that a missing menu on the error path now prints a stack trace, as the empty-page path does today.

Some things I leave as they are. getOurSharedDocumentRequest keeps its name and takes no arguments, and HomeNavActivity still creates the fragment with its empty constructor. A blank reply to a first-page request still shows neither rows nor the empty text. onViewCreated goes through startPagingOver too, so a recreated view begins a fresh round and a reply meant for the previous adapter cannot fill the new one.

A test should hold two requests open and release their replies in both orders, checking that the list equals the first page exactly, with offset 0 and no null entry. Others should fail the overtaken load-more and check that offset stays at 0, answer a load-more with a blank string and check that the next one asks for the same offset, and fail a load-more with rows present and check that the empty text stays hidden. An ordinary run of 45 documents should still end with 45 rows from offsets 0, 20 and 40.

@@ -51,15 +51,21 @@
 
     /**
      * Start index sent with each request, moved in steps of 20: reset to 0 on refresh, raised
-     * before a load-more, lowered again when that load-more fails.
+     * before a load-more, lowered again when that load-more fails or gets a blank reply.
      */
     private var offset: Int = 0
 
     /**
-     * TotalCount from the latest response; while it is still 0 the size check in onLoadMore fails,
-     * so no load-more can start before the first page arrives.
+     * TotalCount from the latest response, put back to 0 on refresh; while it is 0 the size check
+     * in onLoadMore fails, so no load-more can start before the first page arrives.
      */
     private var itemListTotalCount: Int = 0
+
+    /**
+     * Raised each time paging starts from the first page. A request remembers the round it was
+     * sent in, and its reply is ignored once a newer round has begun.
+     */
+    private var pagingRound: Int = 0
 
     //pagination
     private val visibleThreshold = 5
@@ -98,7 +104,7 @@
         // Created before the first request because the response handler reads and fills this
         // adapter.
         documentAdapter = DocumentDisplayListAdapterLoadMoreAdapter(activity as AppCompatActivity)
-        offset = 0
+        startPagingOver()
 
         getOurSharedDocumentRequest()
 
@@ -116,9 +122,9 @@
             override fun onRefresh() {
                 swipeRefreshLayout.isRefreshing = true
                 // A refresh starts paging again from the first page with an empty list, so the
-                // reply is not appended to old rows.
-                offset = 0
-                documentAdapter.sharedDocumentsList.clear()
+                // reply is not appended to old rows. A load-more still in flight belongs to the
+                // previous round and its reply is ignored.
+                startPagingOver()
                 getOurSharedDocumentRequest()
 
             }
@@ -150,7 +156,8 @@
 
                         offset += 20
                         // setLoaded(true) is called before the request goes out and
-                        // setLoaded(false) after each reply, which brackets the load-more.
+                        // setLoaded(false) by its reply, or by a refresh that overtakes it,
+                        // which brackets the load-more.
                         documentAdapter.setLoaded(true)
                         getOurSharedDocumentRequest()
                     }
@@ -179,19 +186,20 @@
         // The office id comes from stored user info on each call.
         getOurSharedDocumentRequest.fromOfficeId = userInfo.officeId
         getOurSharedDocumentRequest.offset = offset
+        val requestRound = pagingRound
         getOurSharedDocumentRequest.setResponseListener(object : ResponseDataListener {
             override fun onResponse(jsonObject: String) {
+                // Paging has started over since this request went out. The newer request fills the
+                // list and stops the progress indicators.
+                if (requestRound != pagingRound) {
+                    return
+                }
                 ourSharedDocumentProgressBar.visibility = View.GONE
                 swipeRefreshLayout.setRefreshing(false)
-                // drop the loading row added by onLoadMore
-                if (documentAdapter.sharedDocumentsList.size > 0) {
-                    documentAdapter.sharedDocumentsList.removeAt(documentAdapter.sharedDocumentsList.size - 1)
-                    // After removeAt, size equals the removed row's index: 21 rows become 20 and
-                    // row 20 is reported removed.
-                    documentAdapter.notifyItemRemoved(documentAdapter.sharedDocumentsList.size)
-                }
-                // A blank reply skips parsing, so the list and the total count stay as they were.
+                // A blank reply skips parsing, so the documents and the total count stay as they
+                // were.
                 if (jsonObject.trim().isNotEmpty()) {
+                    endLoadMore()
                     val jObj = JSONObject(jsonObject)
                     itemListTotalCount = jObj.getInt("TotalCount")
                     val jsonArray = jObj.getJSONArray("SharedDocs")
@@ -199,24 +207,7 @@
                     // A page past the end of a nonempty list leaves the rows on screen.
                     if (jsonArray.length() == 0) {
 
-                        documentAdapter.setLoaded(false)
-                        if (documentAdapter.sharedDocumentsList.size == 0) {
-                            noDocumentsTxt.visibility = View.VISIBLE
-                            // The menu may not be set yet or the activity may not be a
-                            // HomeNavActivity. The exception is caught so the response handling
-                            // still finishes.
-                            try {
-                                (activity as HomeNavActivity).mMenu.findItem(R.id.action_search).setVisible(
-                                    false
-                                )
-                                (activity as HomeNavActivity).mMenu.findItem(R.id.action_search_folder)
-                                    .setVisible(false)
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
+                        showEmptyStateIfNoRows()
                     } else {
                         // Documents exist, so search is shown while folder search stays hidden.
                         noDocumentsTxt.visibility = View.GONE
@@ -242,37 +233,83 @@
                         documentAdapter.addSharedDocumentsList(sharedDocumentsList)
                         // Rebinds every row, not just the appended range.
                         documentAdapter.notifyDataSetChanged()
-                        documentAdapter.setLoaded(false)
                     }
+                } else {
+                    // The page never came, so a load-more is undone and scrolling asks again.
+                    failLoadMore()
                 }
             }
 
             override fun onError(message: String) {
                 Log.wtf("zzzz", "getMyFolderFileRequest err>> " + message)
+                // The failure of an overtaken request says nothing about the current list.
+                if (requestRound != pagingRound) {
+                    return
+                }
                 ourSharedDocumentProgressBar.visibility = View.GONE
-                noDocumentsTxt.visibility = View.VISIBLE
                 swipeRefreshLayout.setRefreshing(false)
                 // A failed load-more drops its loading row and steps back a page, so scrolling asks again
-                if (documentAdapter.isLoading) {
-                    // remove(null) drops only the first null entry, the loading row added by
-                    // onLoadMore.
-                    documentAdapter.sharedDocumentsList.remove(null)
-                    documentAdapter.notifyDataSetChanged()
-                    offset -= 20
-                    documentAdapter.setLoaded(false)
-                }
-                // On any error, both search items are hidden, just as they are for an empty list.
-                try {
-                    (activity as HomeNavActivity).mMenu.findItem(R.id.action_search).setVisible(
-                        false
-                    )
-                    (activity as HomeNavActivity).mMenu.findItem(R.id.action_search_folder)
-                        .setVisible(false)
-
-                } catch (e: Exception) {
-                }
+                failLoadMore()
+                // Checked after the loading row is gone, so that it does not count as a document.
+                showEmptyStateIfNoRows()
             }
         })
         getOurSharedDocumentRequest.execute()
     }
+
+    /**
+     * Begins a new paging round: empty list, first page next, no load-more running. Replies to
+     * requests of earlier rounds are ignored from here on.
+     */
+    private fun startPagingOver() {
+        pagingRound++
+        offset = 0
+        itemListTotalCount = 0
+        documentAdapter.sharedDocumentsList.clear()
+        documentAdapter.notifyDataSetChanged()
+        documentAdapter.setLoaded(false)
+    }
+
+    /**
+     * Drops the loading row added by onLoadMore, if there is one, and lets the next load-more
+     * start. Only the null entry is removed, never a document.
+     */
+    private fun endLoadMore() {
+        val loadingRow = documentAdapter.sharedDocumentsList.lastIndexOf(null)
+        if (loadingRow >= 0) {
+            documentAdapter.sharedDocumentsList.removeAt(loadingRow)
+            documentAdapter.notifyItemRemoved(loadingRow)
+        }
+        documentAdapter.setLoaded(false)
+    }
+
+    /**
+     * Ends a load-more that brought no page and steps back, so the same page is asked for again.
+     * Leaves offset alone when the request was for the first page.
+     */
+    private fun failLoadMore() {
+        if (documentAdapter.isLoading) {
+            offset -= 20
+        }
+        endLoadMore()
+    }
+
+    /**
+     * Shows the empty text and hides both search items, but only when the list holds nothing.
+     */
+    private fun showEmptyStateIfNoRows() {
+        if (documentAdapter.sharedDocumentsList.size > 0) {
+            return
+        }
+        noDocumentsTxt.visibility = View.VISIBLE
+        // The menu may not be set yet or the activity may not be a HomeNavActivity. The exception
+        // is caught so the response handling still finishes.
+        try {
+            (activity as HomeNavActivity).mMenu.findItem(R.id.action_search).setVisible(false)
+            (activity as HomeNavActivity).mMenu.findItem(R.id.action_search_folder)
+                .setVisible(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
